The resend countdown on the password-reset screen does not survive the screen being recreated, for example when the device is rotated. The running timer is cancelled on destroy, and the new screen starts with no timer and a full count, so the send button works again right away and the user can request another SMS code long before the wait is over. The countdown should carry over a recreation and continue from the seconds that were left, less the time the screen was gone. If no time is left, the button should simply be usable.

The send button is guarded by two pieces of activity state: `timer`, which is non-null while a countdown runs, and `count`, the seconds left, which starts at 120. When a code is requested, the click listener builds a `TimerTask` that decrements `count` and posts an empty message to a `Handler`, then schedules it with a delay of 0 and a period of 1000 ms. The Handler disables the button and shows the remaining seconds. When `count` reaches zero it re-enables the button, resets `count` to 120 and clears `timer` and `timerTask`. `onDestroy` cancels the timer so no further ticks reach a destroyed activity.

All of that state lives in instance fields, and nothing saves it. When the activity is recreated, for a rotation or any other configuration change, `onDestroy` cancels the old timer. The new instance then starts with `timer` null and `count` at 120. Its click listener sees no running countdown and lets the user request another code straight away. The wait exists to space out SMS requests, and a single rotation defeats it. The entered phone number may come back through the view's own state, but the countdown does not.

What I want is for a running countdown to resume after recreation from where it was, less the time the screen was away. The usual place for that is `onSaveInstanceState`, and the `Bundle` arrives in `onCreate` already. I only write state when `timer != null`. When the bundle has no countdown key, the new screen behaves as today.

Saving only `count` is not quite enough. If the activity is in the background for a while, or the process is killed and restored later, the old seconds would resume as if no time had passed. So I also store `SystemClock.elapsedRealtime()` at save time. On restore I subtract the whole seconds elapsed since then. `elapsedRealtime` is monotonic and counts time spent asleep, so changing the wall clock cannot stretch or shrink the wait. I clamp the elapsed value at zero, just in case the stored stamp is ever ahead of the current clock. I also clamp the remaining value at zero.

Restarting the countdown needs the same timer setup the click listener builds inline. I move that setup into a private method that takes the starting number of seconds, assigns it to `count`, creates the `TimerTask` and `Timer`, and schedules with the same 0 delay and 1000 ms period. The click listener then calls it with 120. That is exactly what it does today, because `count` is always 120 when no timer is running: it starts at 120 and the Handler resets it to 120 at the end. A second copy of the anonymous task for the restore path would be an easy place for the two to drift apart.

The task posts to the Handler, which today is a local `final` variable inside `init`. The new method lives outside `init`, so the Handler becomes a private field assigned in `init`. The existing comment about it being created without a Looper during `onCreate` stays true, because `init` still runs from `onCreate`. The restore call comes right after `init()`, so the Handler and the button exist before any tick can fire.

An alternative is a retained object or a static holder for the timer itself, which would keep ticking across recreation. That keeps a thread alive across the activity's death and would need the Handler rebound to the new button. The existing `onDestroy` cancellation is deliberately there to stop exactly that. Saving two numbers and starting a fresh timer fits the current lifecycle handling better.

Here is an example. Say the button shows 87s and the user rotates; the new instance reads the bundle 0.4 seconds later. Today, the new instance has `timer` null and `count` 120, so tapping send calls `getCode` immediately and starts a brand-new 120-second countdown. With the change, elapsed is 0 whole seconds, so the remaining value is 87. The restarted countdown's first tick fires at once and lowers `count` to 86, and the button shows 86s and is disabled. A tap meanwhile is ignored, because `timer` is already set.

A second example: the save stored 30, and the user comes back 45 seconds later. The remaining value is 30 − 45, clamped to 0, so nothing is started and the button stays as the layout creates it. The user can request a new code, which matches what would have happened had the screen never gone away.

The edge around the end of the wait matters. If the remaining value is 1, the method starts a countdown whose first tick takes `count` to 0. The Handler's else branch then runs, resets `count` to 120, enables the button and clears the timer, so the end state is correct. There is also a narrow race: the timer thread can have just decremented `count` to 0 while its message is still queued when the save happens. Then 0 is saved and nothing restarts, which is the right outcome. If the save happens before the first tick has run, `count` is still 120, and that value is what gets restored, less any elapsed time.

`count` is written on the timer thread and read on the main thread in the save callback. The existing code already reads it unsynchronized in the Handler, so I keep the same assumption. The worst case is a value off by one tick.

The verification code itself needs no saving. `savePs` compares against `MyDataConfig.verifyCode` and `verifyPhone`, which live outside the activity instance and probably survive a rotation within the same process. The countdown is the only piece of this screen's logic that is lost. I do not touch `getCode`, `savePs`, the messages, or the Handler's display text.

The bundle keys are private constants with names specific to this screen, so they cannot collide with the view-state keys the framework writes. The only import needed is `android.os.SystemClock`, from the same package as `Handler` and `Message`. The way other code opens this screen is unchanged: the login screen still starts it with a plain `Intent`, and a test still drives it through an `ActivityController`.

A test should start a countdown by entering a valid phone number and tapping send, then advance time a few seconds and recreate the activity through the controller. It should check that the send button is still disabled and that a further tap makes no new code request. A second case should save the state, advance the clock past the remaining seconds before restoring, and check that the button is enabled. A third should recreate an activity on which no code was requested, and check that nothing changes from today.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.Button;
@@ -46,14 +47,36 @@
      * reset to 120 by the Handler once it reaches zero.
      */
     private int count = 120;
+    /**
+     * Keys under which a running countdown is kept when the screen is recreated, for example after
+     * a rotation, together with the elapsedRealtime at which it was saved.
+     */
+    private static final String KEY_COUNT = "forget_pw_count";
+    private static final String KEY_SAVED_AT = "forget_pw_saved_at";
+    /**
+     * Bound to the main thread in init; the Timer thread posts one empty message to it per tick.
+     */
+    private Handler handler;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forget_pw);
         init();
-    }
-
+        restoreCountdown(savedInstanceState);
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved, with the moment of saving, so the recreated screen
+        // can continue it instead of allowing a new request at once.
+        if (timer != null) {
+            outState.putInt(KEY_COUNT, count);
+            outState.putLong(KEY_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
 
     @Override
     protected void onDestroy() {
@@ -78,7 +101,7 @@
         // first tick fires at once and count goes from 120 to 119, so the button shows 119s. After
         // the 120th tick count is 0, and the else branch re-enables the button and clears the
         // timer.
-        final Handler handler = new Handler() {
+        handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
@@ -118,22 +141,49 @@
                 if (!isPhone(et_ac_forget_phone.getText().toString())) {
                     return;
                 }
-                timerTask = new TimerTask() {
-                    @Override
-                    public void run() {
-                        count--;
-                        handler.sendEmptyMessage(1);
-
-                    }
-                };
-                timer = new Timer();
-                // A delay of 0 and a period of 1000 ms give one tick immediately, then one per
-                // second.
-                timer.schedule(timerTask, 0, 1000);
+                startCountdown(120);
 
 
             }
         });
+    }
+
+    /**
+     * Starts the once-a-second countdown from the given number of seconds. The first tick fires at
+     * once and lowers count by one before the Handler shows it.
+     */
+    private void startCountdown(int seconds) {
+        count = seconds;
+        timerTask = new TimerTask() {
+            @Override
+            public void run() {
+                count--;
+                handler.sendEmptyMessage(1);
+
+            }
+        };
+        timer = new Timer();
+        // A delay of 0 and a period of 1000 ms give one tick immediately, then one per
+        // second.
+        timer.schedule(timerTask, 0, 1000);
+    }
+
+    /**
+     * Resumes a countdown that was running when the screen was last saved, minus the whole seconds
+     * spent while it was gone. Nothing is started when there is no saved state, no saved countdown
+     * or no time left, so the send button stays usable.
+     */
+    private void restoreCountdown(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_COUNT)) {
+            return;
+        }
+        int saved = savedInstanceState.getInt(KEY_COUNT);
+        long savedAt = savedInstanceState.getLong(KEY_SAVED_AT);
+        long elapsed = Math.max(0, (SystemClock.elapsedRealtime() - savedAt) / 1000);
+        int remaining = (int) Math.max(0, saved - elapsed);
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
     }
 
 
